The scene settings tests cover the power-loss reset and sub-scene rows only for a controller whose scene firmware is version 1. Also cover a house with no known scene firmware version: neither row may be offered there, so that users never reach settings their controller cannot handle.

The power-loss test calls sceneVersion(1) before it goes on, so it describes a house whose controller supports the feature. That leaves the opposite half of the gate open. If the settings page began to show the power-loss reset or sub-scene row to everyone, a test that starts from version 1 would still pass, because the rows are meant to be there in that case.

I want a case of its own rather than more assertions in the power-loss test, since that one is about storing a reset choice and needs the version set throughout. The new case seeds one house scene, 夜灯, connects, and replaces DominateCode.versionBeanMap with an empty HashMap. Other tests should probably leave the map empty anyway, but setting it here means the result does not depend on test order. Nothing needs restoring afterwards, as empty is the state I leave behind. I use an empty map rather than sceneVersion(0), because how the page treats a stored 0 is something I would still have to check.

The danger with a check for absence is that it passes too early. A page that has not loaded, or is not displayed at all, also reports both rows as not shown. So the case first waits until tv_device_timnum reads 0个, which fits a scene with no actions, and then asserts that ll_scene_timming is shown. The timer row should not depend on the firmware version, so it serves as the control for the two negative checks.

With key 2 set to 1, the page probably shows both ll_scene_exception and ll_scene_child, and the present power-loss test relies on the first. With the empty map, the new case expects isShown() to be false for both and true for ll_scene_timming. If the page ignored the version, the power-loss test would not notice, while the new case would fail at the first assertFalse. That assertion needs its own static import next to assertEquals.

@@ -57,6 +57,7 @@
 
 import static cn.jaltevio.smarthome.SmartHome.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Scenes: the house's scene list, settings, name, actions, timers, power-loss reset, sub-scenes. */
@@ -421,6 +422,22 @@
     }
 
     @Test
+    public void withoutASceneFirmwareVersionThereIsNoPowerLossResetOrSubScene() {
+        SmartHome home = signIn("13900003105", "老家");
+        home.server.state().homes.addScene(home.house.houseId, "夜灯", "HOUSE", home.house.houseId);
+        home.connect();
+        // No version is known for any firmware, whatever ran before this test.
+        DominateCode.versionBeanMap = new HashMap<>();
+        SceneSetActivity settings = settingsOf(home, "夜灯");
+        // A page that is still loading could hide the rows too, so the test waits for the action
+        // count and checks that the timer row, which needs no version, is on screen.
+        waitFor("0个", () -> text(settings, R.id.tv_device_timnum));
+        assertTrue(settings.findViewById(R.id.ll_scene_timming).isShown());
+        assertFalse(settings.findViewById(R.id.ll_scene_exception).isShown());
+        assertFalse(settings.findViewById(R.id.ll_scene_child).isShown());
+    }
+
+    @Test
     public void setWhatASceneDoesWhenPowerComesBack() {
         SmartHome home = signIn("13900000047", "老家");
         Map<String, Object> scene = home.server.state().homes.addScene(home.house.houseId, "夜灯", "HOUSE", home.house.houseId);
